The tests' drain step can return too early. It only waits until no network call is running, so an answer that has reached the main looper but has not been handled yet is left there. A test that drains and then checks stored state may look before the app has reacted, and such a check can pass without proving anything. Draining should finish only when no call is queued or running and every message already due on the main looper has been handled, including follow-up work. Messages scheduled for later must not hold it up. Cover this with tests.

`drainCalls` promises that no answer of one test lands in the next one's App. Its condition is only `ApiClient.client.dispatcher.runningCallsCount() == 0`. That tells me whether the HTTP client is still busy, not whether the app has seen the result. An answer arrives in two steps: a background thread receives it, and the main looper then runs the code that reacts to it. The present condition covers the first step only.

The gap comes from how that condition meets `idleUntil`, which tests `while (!done())` before it runs the looper at all. OkHttp drops an asynchronous call from its running count after the call's callback has returned. The app's callbacks probably hand their result over by posting to the main looper, so at the moment the count reaches 0 the answer can be sitting there as an unhandled message. The loop then sees a true condition and ends.

Take one call whose answer has just been posted, so that the running count is 0 and one due message is waiting. Under the present condition `drainCalls` returns immediately and the message stays unhandled. With the new condition the open calls are 0 but `looper.isIdle` is false, so `idleUntil` runs the looper, the message is handled, and only then does the drain return. If that message starts another call, the count is no longer 0 and the wait goes on until the second answer is handled too.

This matters beyond the clean-up after each test. `AppTest` calls `drainCalls()` itself and afterwards expects `access_token` to be the empty string. If the drain returns before the answer is handled, that expectation holds simply because nothing has happened yet. With the stronger condition the app has had its chance to store something wrong, so the assertion means what it says. I expect it to keep passing, but it is the first thing to check.

The order inside the condition is deliberate. If I asked the looper first and the dispatcher second, an answer could be posted between the two questions: the looper would report idle, the call would then finish, and the count would be 0 with a message waiting. By counting the calls first I know that a count of 0 means every callback has already returned, so whatever those callbacks posted is on the looper when I ask `isIdle`. New calls started from the main thread cannot slip in between, because that thread is the one evaluating the condition.

I also include `queuedCallsCount()`. When a running call finishes, the dispatcher removes it and then promotes a queued one, so the running count alone may briefly read 0 while a call is still waiting for its turn. `openCalls` reads the queued count before the running count, because calls move in that direction. A call promoted between the two reads is counted twice at worst, which only means another round of waiting, whereas the opposite order could miss it altogether.

The obvious alternative is to make `idleUntil` run the looper once before its first check. I decide against it for two reasons. It would not close the race, since an answer could still be posted between that run and the check. It would also change a helper that any test can use with its own condition: a test waiting for a short-lived state, such as a visible progress indicator, might have the looper run right past that state. So `idleUntil` keeps its behaviour, and its comment now says that a condition which already holds leaves waiting messages alone.

Calling `idle()` once after the existing wait is not enough either. Handling the answer may start a new call, and then the drain would return with that call open. Having both facts in one condition that is evaluated repeatedly covers any chain of calls and messages. Since `idle()` and the new check both need the looper's shadow, I put it behind a small private property, and `idle()` itself does what it did before.

Delayed messages are the edge case that could turn this into a hang. Robolectric's `isIdle` only concerns messages that are due at the current, controlled time, so a message scheduled 60 seconds ahead does not count and the drain returns without running it. One effect to accept is that an answer handled during the final drain can now raise an exception that used to go unnoticed. That would be a real defect in the app code, and I would rather see it in the test that caused it.

The tests belong next to the helper, in a small concrete class that inherits the runner. They should pin down four things: a message posted from a background thread is handled by the drain, a message posted by another message is handled as well, a message not yet due is left alone, and `idleUntil` with a true condition does not run the looper. The first two use plain `Handler` posts after an initial drain, which reproduces the count of 0 with work waiting and needs no particular network answer or timing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +16,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +37,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Runs the main looper until [done] holds, while the stand-in's answers arrive. */
+    fun idle() = looper.idle()
+
+    /**
+     * Runs the main looper until [done] holds, while the stand-in's answers arrive. If it holds
+     * already, messages waiting on the looper are left there.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -48,9 +57,16 @@
     /** Waits for App's token request: the token is stored first, then its expiry. */
     fun awaitToken() = idleUntil { SpUtil.getLongValue("expire_time") > System.currentTimeMillis() / 1000 }
 
-    /** No answer of this test may land in the next one's App. */
+    /**
+     * No answer of this test may land in the next one's App, or wait unhandled on the main looper.
+     * The calls are counted first: once none is open, every answer has been posted.
+     */
     @After
-    fun drainCalls() = idleUntil { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+    fun drainCalls() = idleUntil { openCalls() == 0 && looper.isIdle }
+
+    /** Counts queued calls before running ones, the way a call moves, so that none is missed. */
+    private fun openCalls() =
+        with(ApiClient.client.dispatcher) { queuedCallsCount() + runningCallsCount() }
 
     /** A PNG file of [w] x [h] pixels coloured by [color], as the picker would hand it on. */
     fun picture(w: Int, h: Int, color: (Int, Int) -> Int): Uri {
@@ -109,3 +125,40 @@
         else -> emptyList()
     }
 }
+
+/** Pins down when the waits of [AppTestBase] return and what they leave on the main looper. */
+class TestSupportTest : AppTestBase() {
+    private val main get() = Handler(Looper.getMainLooper())
+    private var ran = false
+
+    @Test
+    fun drainHandlesAnAnswerAlreadyPosted() {
+        drainCalls()
+        Thread { main.post { ran = true } }.apply { start(); join() }
+        assertFalse(ran)
+        drainCalls()
+        assertTrue(ran)
+    }
+
+    @Test
+    fun drainHandlesWhatAnAnswerPosts() {
+        drainCalls()
+        main.post { main.post { ran = true } }
+        drainCalls()
+        assertTrue(ran)
+    }
+
+    @Test
+    fun drainDoesNotWaitForDelayedMessages() {
+        main.postDelayed({ ran = true }, 60_000)
+        drainCalls()
+        assertFalse(ran)
+    }
+
+    @Test
+    fun idleUntilLeavesTheLooperAloneWhenDone() {
+        main.post { ran = true }
+        idleUntil { true }
+        assertFalse(ran)
+    }
+}
